Every label of this kind is forced to the user's text-size preference on each redraw, and nothing lets a particular label keep the size set in its layout. Sizes a screen sets in code are also undone at the next draw. Some labels, such as fixed-width badges or headers, need a stable size. Each label should be able to opt out of the preference, either returning to its layout size or keeping whatever size the caller gives it, and to opt back in later. Labels that do nothing should behave exactly as they do now.

Today `initTextSize` runs from the attribute constructors and again from `onDraw`. On each call it reads `Preferences.getInstacne().getTextSize()`. For the small preference it resets the size to `mDefaultSize`, the size captured the first time the method runs. For normal and large it sets a pixel size from a label dimension resource, with a separate resource for tablets. Nothing in the class lets one instance step outside this. Because `onDraw` reapplies the preference every time, a caller that does `setTextSize(...)` on the view only sees that size until the next draw. The preference then wins again, unless the value happens to be something other than the three known sizes.

For example, with the large preference on a phone, a caller that sets 20px on a label gets `R.dimen.max_label_text_size` back on the very next `onDraw`. With the small preference, the label snaps back to `mDefaultSize`. There is no way to keep a label at its layout size while the rest of the screen scales.

The need is for a per-view switch, on by default, so that every existing label keeps today's behaviour. I'll hold it in a boolean field, `mFollowPreference`, beside `mDefaultSize`. Callers have to use the switch by name, so it is `setFollowTextSizePreference(boolean)`, with `isFollowingTextSizePreference()` to read it. A custom XML attribute would be nicer for layouts, and `parseAttributes` already receives `attrs`. But that needs a declared styleable in the resources, which this class cannot add by itself. A setter can also be used from the Context-only constructor path.

Inside `initTextSize`, the guard goes after `mDefaultSize` is captured, not before. Capturing the size must still happen on the first run even for an opted-out view. Otherwise a view built with the Context-only constructor and opted out before its first draw would never record a default while it stayed opted out. When the flag is false the method returns without touching the size. That is also the reason I don't simply reapply `mDefaultSize` on every draw for opted-out views: doing so would still override sizes the caller sets, which is half of what is wanted.

The setter does the one-time work. When opting out, it sets the size back to `mDefaultSize` once, in `COMPLEX_UNIT_PX` as the rest of the class does, but only if a default has been captured (`mDefaultSize > 0`). After that the caller owns the size. When opting back in, it calls `initTextSize()` so the preference applies immediately rather than waiting for a draw. It then calls `invalidate()`. If the flag already has the requested value, the setter returns early so that repeated calls don't reset a caller's size.

Edge cases follow from this. A view opted out before its first draw with the Context-only constructor has `mDefaultSize` at -1. The setter skips the restore, and the first `onDraw` captures the current size and returns, leaving it alone, which is correct. Opting out and then back in with the small preference restores the captured layout size, as today. A preference value outside the three known ones still leaves the size unchanged, exactly as the existing comment says.

Several comments go stale and need updating. The class header promises the size is applied before every draw, and the `onDraw` comment says it re-reads the preference on every draw. Both become conditional now. The field gets a short doc comment like its neighbour. The width setters stay as they are.

A test should pin down four things. A default view still follows the preference across draws. After opting out, a size set by the caller survives `onDraw`. Opting out restores the captured layout size once. Opting back in applies the preference dimension for the current device type.

@@ -3,7 +3,8 @@
  * attribute constructors and again before every draw, so a preference change shows on the next
  * redraw. The small preference restores the size captured the first time initTextSize runs. Normal
  * and large use label dimension resources, with tablet variants. The width setters are plain
- * pass-throughs.
+ * pass-throughs. A view can opt out of following the preference: it then returns once to its
+ * captured size, and sizes set afterwards by the caller are kept across draws.
  */
 package com.meltavia.tasklabels.customUI;
 
@@ -25,6 +26,10 @@
 	 * constructor leaves it at -1 until the first draw.
 	 */
 	private float  mDefaultSize = -1;
+	/**
+	 * When false the preference is ignored and the text size is left to the caller.
+	 */
+	private boolean mFollowPreference = true;
 	public LabelTextView(Context context) {
 		super(context);
 	}
@@ -54,6 +59,10 @@
 		if(mDefaultSize <= 0){
 	    	mDefaultSize = getTextSize();
 	   }
+		// An opted-out view keeps whatever size it has; the default above is still captured.
+		if(!mFollowPreference){
+			return;
+		}
 		// Only the three known preference values change the size; any other value keeps the
 		// current one.
 		if(enSize == Constants.TEXT_SIZE.EN_SMALL_SIZE){
@@ -90,9 +99,31 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Re-reads the preference on every draw.
+		// Re-reads the preference on every draw, unless this view has opted out.
 		initTextSize();
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Chooses whether this view follows the text-size preference. Opting out restores the size
+	 * captured from the layout once, and sizes set later by the caller are kept; opting back in
+	 * applies the current preference again.
+	 */
+	public void setFollowTextSizePreference(boolean bFollow) {
+		if(mFollowPreference == bFollow){
+			return;
+		}
+		mFollowPreference = bFollow;
+		if(bFollow){
+			initTextSize();
+		}else if(mDefaultSize > 0){
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSize);
+		}
+		invalidate();
+	}
+	
+	public boolean isFollowingTextSizePreference() {
+		return mFollowPreference;
 	}
 
 
